When a card in the appointment list is reused for another appointment, some of its controls keep the previous appointment's state. An approved, unpaid appointment whose 45-minute deposit window has run out, or whose shtime cannot be read, can still show the payment notice left over from an earlier card. A paid appointment whose shtime cannot be parsed keeps the previous card's review button, which may be green and open the review screen for another order. Every state should set the notice, the sign-in button and the cancel button fully. The two cases above should end with the notice hidden and the review button disabled.

The status section of getViewHolder grew branch by branch, and each branch only touches the controls it cares about. The list recycles card views, so anything a branch leaves alone keeps the previous appointment's state. Most of the card is safe. The slot lines are cleared with removeAllViews, and the texts are set on every bind. The sign-in button, the pay notice and the cancel button are where the gaps are.

The first gap is the pay notice in the approved-but-unpaid case. The code sets ll_pay_notice to VISIBLE, through holder.findViewById, only when strat is positive and countDown is greater than 1000. It never sets it to GONE in that branch. Take a card that showed an unpaid appointment with shtime 10 minutes ago. countDown is 2,700,000 − 600,000 = 2,100,000, so the notice is shown and startTimeCount gets 2,101,000 and 1,000. Now the card is reused for another unpaid appointment whose shtime was 50 minutes ago. countDown is 2,700,000 − 3,000,000 = −300,000, so nothing happens and the old notice stays visible. The same is true when shtime is missing or does not parse and strat stays 0.

The second gap is the review button. In the paid branch with payType 1, a ParseException from formatc is printed and nothing else happens. The existing comment says the button keeps whatever clickability and background it had before. That is worse than it sounds, because the listener is also the old one. It captured the previous appointment, so a green, clickable leftover would start CoachAddCommentActivity with the previous card's jlid and orderbh. A shtime such as "2016-05-01", which lacks the time part that formatc needs, is enough to reach that state.

There is a quieter form of the same problem in every disabled state. The code calls setClickable(false) and changes the background, but the previous listener is never cleared. Today that works only because a non-clickable view does not deliver clicks. It also means the listener stays attached and can fire again as soon as anything re-enables clicking. Android's View.setOnClickListener makes the view clickable again when it is not. So clearing the listener has to happen before setClickable(false), not after.

The cancel button is split across two places. The toast listener is set inside the approved-unpaid branch. The callback listener is set at the bottom, under a condition written as the exact negation of that branch. The comment there explains why this gives exactly one handler per bind. It is correct, but it relies on two conditions staying inverse to each other as statuses change. If each branch bound its own cancel handler, no such comment would be needed.

I want each state to own every control it affects. So I split the sign-in handling into small private helpers. enableSignIn sets the green background, installs the listener and makes the button clickable. disableSignIn first clears the listener with setOnClickListener(null), then calls setClickable(false) and sets the gray background. That order matters, as noted above. bindReviewButton and bindCheckInButton set the text and then call one of the two. bindPayNotice owns the countdown and always sets the notice's visibility, either way. bindCancelCallback wraps the existing null check on iAdapter around cancelAppointment(data). Each branch of getViewHolder then reads as a short list of calls, and the bottom condition on btn_cancel goes away.

The other fix the code suggests is a reset block at the top of the status section: hide the notice, gray out the button, drop the listeners, and then let the branches turn things on. That would also work. But it sets every control twice on each bind and keeps the implicit style, where a reader has to know what the reset did to understand a branch. I prefer that each state says exactly what it shows.

For the unparsable review case I treat the shtime as not yet reached. The review is only meant to open once shtime is in the past, and an unreadable time cannot prove that. So the button reads "评价" and is disabled and gray. The stack trace is still printed, as before. Only ParseException is caught, as before. A null shtime would throw from parse in both the old and new code, and this task does not change that.

The countdown arithmetic does not change. The deposit deadline is still 2,700,000 ms after shtime. startTimeCount still receives 1000 + countDown as the total and 1000 as the tick, and the notice is still shown only when more than 1000 ms are left. The one difference is the else path, which now sets the notice to GONE. For the 10-minute example the fragment still gets 2,101,000 and 1,000. For the 50-minute example the notice is now hidden instead of inherited. The worked example moves into the helper's comment together with the code it describes.

I need to keep the order in which the status checks run. The old code reads paystatus only inside the approved branch, and the bottom condition short-circuits on !approved first. So paystatus is never read for an unapproved appointment. I keep the nested if. I do not hoist both checks into booleans at the top, because that would read paystatus for every appointment. For the deposit button, enableSignIn sets clickable to true explicitly. Before, setOnClickListener did that as a side effect, so the visible result is the same. The button texts, the Order fields, the toast text and the string passed to cancelAppointment all stay as they are.

Callers see no difference in the interface. AppointmentFragment still builds the adapter with the list, the inflater and itself. It still receives cancelAppointment with the joined ids and startTimeCount with the order number, total, tick and TextView. holder is no longer used to find the notice, because the ll_pay_notice reference found earlier points to the same view. The comments that described the old behaviour have to change: the one about the button keeping its previous state, and the one about the two complementary cancel conditions.

A test should bind the same recycled view twice. First bind an unpaid appointment whose shtime is 10 minutes old, then one whose shtime is 50 minutes old. The notice should be visible after the first bind and gone after the second. A second case binds a paid appointment with payType 1 and a past shtime, then a paid one with an unparsable shtime. Check that the button ends gray, non-clickable and without a listener. A third case binds an unapproved appointment after an approved-unpaid one. A click on cancel should then reach cancelAppointment instead of showing the toast.

There is one thing I cannot settle from the adapter. A countdown that the fragment started for an earlier order may still be writing into the same tv_time_count after the card is reused. The notice that contains it is probably hidden now in every state where it should be, so that text should not be seen. Whether the fragment cancels the old timer when the TextView is handed to a new order still has to be checked.

@@ -132,62 +132,23 @@
 		});
 		
 		// 根据不同状态显示不同的信息
+		// Each state below sets the pay notice, the sign-in button and the cancel button completely,
+		// so a recycled card never keeps the previous appointment's state or listeners.
 		if (appointment.status.trim().contains("审核通过")) {
 			// Under an approved status, a paystatus containing 已付款 hides the payment notice. The
 			// sign-in button then offers a review or a check-in, depending on the user's payType.
 			if (appointment.paystatus.contains("已付款")) {
 				ll_pay_notice.setVisibility(View.GONE);
 				if(JCBApplication.user.payType==1){
-				// 评价
-					btn_sign_in.setText("评价");
-					try {
-						// The review button is enabled only once shtime is in the past. If shtime
-						// fails to parse, the stack trace is printed and the button keeps whatever
-						// clickability and background it had before.
-						if(formatc.parse(appointment.shtime).before(new Date())){
-							btn_sign_in.setClickable(true);
-							btn_sign_in.setBackgroundResource(R.drawable.radius_btn_all_green);
-							btn_sign_in.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent=new Intent(parent.getContext(), CoachAddCommentActivity.class);
-									intent.putExtra("jlid", ""+appointment.jlid);
-									intent.putExtra("orderbh", appointment.orderbh);
-									parent.getContext().startActivity(intent);
-								}
-							});
-						}else{
-							btn_sign_in.setClickable(false);
-							btn_sign_in.setBackgroundResource(R.drawable.radius_btn_all_gray);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}// 签到上课
+					bindReviewButton(btn_sign_in, parent, appointment);
 				}else{
-					btn_sign_in.setText("签到学车");
-					// Check-in is enabled only when today's date, formatted as yyyy-MM-dd, equals
-					// the first 10 characters of date.
-					if(format.format(new Date()).equals(appointment.date.substring(0, 10))){
-						btn_sign_in.setBackgroundResource(R.drawable.radius_btn_all_green);
-						btn_sign_in.setClickable(true);
-						btn_sign_in.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(parent.getContext(), SignInActivity.class);
-								intent.putExtra("orderbh", appointment.orderbh);
-								parent.getContext().startActivity(intent);
-							}
-						});
-					}else{
-						btn_sign_in.setClickable(false);
-						btn_sign_in.setBackgroundResource(R.drawable.radius_btn_all_gray);
-					}		
-				}
+					bindCheckInButton(btn_sign_in, parent, appointment);
+				}
+				bindCancelCallback(btn_cancel, data);
 			} else {
 				// When not yet paid, the button opens PayOrderActivity with an Order of type 1
 				// whose amount is the summed slot price.
-				btn_sign_in.setBackgroundResource(R.drawable.radius_btn_all_green);
-				btn_sign_in.setOnClickListener(new OnClickListener() {
+				enableSignIn(btn_sign_in, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Order order = new Order();
@@ -202,23 +163,7 @@
 				});
 				btn_sign_in.setText("付预约押金");
 				
-				// A missing or unparsable shtime leaves strat at 0, which skips the countdown
-				// entirely.
-				long strat = 0l;
-				try {
-					strat = formatc.parse(appointment.shtime).getTime();
-				} catch (Exception e) {}
-				if(strat>0l) {
-					// The countdown ends 2,700,000 ms (45 minutes) after shtime. For example, if
-					// shtime was 10 minutes ago: 2,700,000 − 600,000 = 2,100,000 ms left, and the
-					// callback receives a total of 2,101,000 ms with 1,000 ms ticks. When one
-					// second or less is left, no notice is shown.
-					long countDown=2700000l+strat-System.currentTimeMillis();
-					if(countDown> 1000l) {
-						holder.findViewById(R.id.ll_pay_notice).setVisibility(View.VISIBLE);
-						iAdapter.startTimeCount(appointment.orderbh,1000l+ countDown, 1000l, tv_time_count);
-					}
-				}
+				bindPayNotice(ll_pay_notice, tv_time_count, appointment);
 				
 				// 取消预约
 				btn_cancel.setOnClickListener(new OnClickListener() {
@@ -235,23 +180,113 @@
 			// disabled gray button.
 			ll_pay_notice.setVisibility(View.GONE);
 			btn_sign_in.setText(appointment.status);
-			btn_sign_in.setClickable(false);
-			btn_sign_in.setBackgroundResource(R.drawable.radius_btn_all_gray);
-		}
-		
-		// This condition is the exact opposite of the approved-but-unpaid case. Together with the
-		// toast listener above, btn_cancel therefore gets exactly one handler on every bind.
-		if (!appointment.status.trim().contains("审核通过") || appointment.paystatus.contains("已付款")) {
-			btn_cancel.setOnClickListener(new OnClickListener() {
+			disableSignIn(btn_sign_in);
+			bindCancelCallback(btn_cancel, data);
+		}
+		
+		return holder;
+	}
+
+	/**
+	 * Shows the sign-in button green and clickable with the given action.
+	 */
+	private void enableSignIn(Button btn, OnClickListener listener) {
+		btn.setBackgroundResource(R.drawable.radius_btn_all_green);
+		btn.setOnClickListener(listener);
+		btn.setClickable(true);
+	}
+
+	/**
+	 * Shows the sign-in button gray and drops the previous card's listener. setOnClickListener
+	 * makes a view clickable again, so setClickable(false) must come after it.
+	 */
+	private void disableSignIn(Button btn) {
+		btn.setOnClickListener(null);
+		btn.setClickable(false);
+		btn.setBackgroundResource(R.drawable.radius_btn_all_gray);
+	}
+
+	/**
+	 * 评价: enabled only once shtime is in the past. If shtime fails to parse, the stack trace is
+	 * printed and the button is disabled, as if shtime had not been reached yet.
+	 */
+	private void bindReviewButton(Button btn, final ViewGroup parent, final Appointment appointment) {
+		btn.setText("评价");
+		boolean reached = false;
+		try {
+			reached = formatc.parse(appointment.shtime).before(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(reached){
+			enableSignIn(btn, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no callback set, the click does nothing.
-					if(iAdapter!=null){
-						iAdapter.cancelAppointment(data);
-					}
+					Intent intent=new Intent(parent.getContext(), CoachAddCommentActivity.class);
+					intent.putExtra("jlid", ""+appointment.jlid);
+					intent.putExtra("orderbh", appointment.orderbh);
+					parent.getContext().startActivity(intent);
 				}
 			});
-		}
-		return holder;
+		}else{
+			disableSignIn(btn);
+		}
+	}
+
+	/**
+	 * 签到上课: enabled only when today's date, formatted as yyyy-MM-dd, equals the first 10
+	 * characters of date.
+	 */
+	private void bindCheckInButton(Button btn, final ViewGroup parent, final Appointment appointment) {
+		btn.setText("签到学车");
+		if(format.format(new Date()).equals(appointment.date.substring(0, 10))){
+			enableSignIn(btn, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(parent.getContext(), SignInActivity.class);
+					intent.putExtra("orderbh", appointment.orderbh);
+					parent.getContext().startActivity(intent);
+				}
+			});
+		}else{
+			disableSignIn(btn);
+		}
+	}
+
+	/**
+	 * The countdown ends 2,700,000 ms (45 minutes) after shtime. For example, if shtime was 10
+	 * minutes ago: 2,700,000 − 600,000 = 2,100,000 ms left, and the callback receives a total of
+	 * 2,101,000 ms with 1,000 ms ticks. When one second or less is left, or shtime is missing or
+	 * unparsable, the notice is hidden and no countdown is started.
+	 */
+	private void bindPayNotice(View notice, TextView tvCount, Appointment appointment) {
+		long strat = 0l;
+		try {
+			strat = formatc.parse(appointment.shtime).getTime();
+		} catch (Exception e) {}
+		long countDown = 0l;
+		if(strat>0l) {
+			countDown=2700000l+strat-System.currentTimeMillis();
+		}
+		if(countDown> 1000l) {
+			notice.setVisibility(View.VISIBLE);
+			iAdapter.startTimeCount(appointment.orderbh,1000l+ countDown, 1000l, tvCount);
+		} else {
+			notice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Passes the joined slot ids to cancelAppointment. With no callback set, the click does nothing.
+	 */
+	private void bindCancelCallback(Button btn, final String data) {
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(iAdapter!=null){
+					iAdapter.cancelAppointment(data);
+				}
+			}
+		});
 	}
 }
